ArticleFragment can outlive its view and be given a second one, but its list code assumes there is only ever one. When a view is destroyed, the article adapter stays attached to the old RecyclerView, which is therefore kept in memory and still receives item changes. The next view is then set up with the scroll helper that has already been released. Each view should start with a working scroll helper, and a destroyed view should leave nothing attached to the adapter. The loaded articles, the list's appearance and the fragment's adapter properties should stay as they are.

The fragment and its view have different lifetimes. A fragment instance can go through onDestroyView and later get a new view, for example when it is detached and attached again, or when it returns from the back stack. That case is realistic here, because FaqFragment keeps an ArticleFragment in a lazy property and so probably shows the same instance more than once. The present code handles the first view correctly and goes wrong from the second one on.

The first problem is the adapter. articleAdapter is a lazy property, so there is one instance for the life of the fragment, and onBindingCreated assigns it to firstList. A RecyclerView registers a data observer on the adapter it is given, and that registration makes the adapter hold a reference back to the list. onDestroyView never undoes the assignment, so the adapter keeps the destroyed list reachable, together with its child views and their Context. Every change to the items is also still reported to that dead list.

The second problem is the scroll helper. scrollListener is also lazy, so it is created once, yet onDestroyView calls release() on it. The next onBindingCreated passes that same released object to setup. I still have to check what release() does inside ScrollHelper, but a released helper probably no longer works as a listener. Even if it happens to tolerate reuse today, the fragment should not depend on that.

Take a fragment whose view is created, destroyed and created again, and call the two lists L1 and L2. Under the present lines L1 is set up with helper H1, then H1 is released, and L2 is set up with H1 again. The adapter ends up with both L1 and L2 registered as observers. Under the new lines L1 gets H1 and L2 gets a fresh H2. L1 is taken off the adapter when its view is destroyed, so only L2 is registered at the end.

A smaller case is onDestroyView running when onBindingCreated has not run. Today the call to scrollListener.release() is then the first access to the lazy property, so a ScrollHelper is constructed only to be released immediately. With a nullable property that is null until a view is set up, the safe call does nothing, and no helper is created. The detach step also has to accept a missing binding, so it returns early when binding is null.

The two objects need different treatment. The helper belongs to one view, so I create it in onBindingCreated and set the property back to null after releasing it. The adapter should stay with the fragment. Building a new one per view would discard the articles it already holds, and FaqSourceProvider reads an adapter property from its owner and casts it to ArticleAdapter, so a changing instance could leave such a reader with a stale one. Keeping articleAdapter as it is and only detaching it from the old list avoids both risks.

The order inside onDestroyView matters. The base class probably clears binding in its own onDestroyView, since the property is nullable, so the adapter has to be detached before the super call; afterwards the list might be out of reach. The helper's release stays after super, where it is today. This order also means that the helper is still alive while the list drops its adapter, so any callback caused by the detach does not reach a released object.

Setting the list's adapter to null does not remove items from ArticleAdapter. It only unregisters the observer and lets the list drop its child views. The second list can therefore show the articles already loaded as soon as it is attached, without waiting for a new value from the view model. The width passed to setup, the fixed-size flag and the adapter getter are unaffected. The comments on the file and the adapter need to say that the adapter outlives the view, because the new teardown only makes sense with that in mind.

A test should keep one fragment instance and take it through two views. It should assert that the first list's adapter is null after its view is destroyed, that the second list has the same articleAdapter instance as before, and that the items in that adapter have survived. If ScrollHelper can be observed in a test, it should also check that the second view receives a different helper from the first. A last case should call onDestroyView without a preceding onBindingCreated and expect no exception from this class's own teardown.

@@ -2,7 +2,9 @@
  * Shows a recycler list of the help articles, filled from the view model's defaultArticle flow.
  * The view model belongs to the parent fragment, so the parent and this page read the same state.
  * The adapter is built lazily with the parent as its host. onBindingCreated sets up the list and
- * then starts collecting on the view lifecycle, and onDestroyView releases the scroll helper.
+ * then starts collecting on the view lifecycle. The fragment can be given another view after the
+ * first one is destroyed, so onDestroyView takes the adapter off the old list and releases that
+ * view's scroll helper, and the next onBindingCreated starts with a new helper.
  */
 package app.article
 
@@ -27,9 +29,17 @@
     /**
      * Built on first access through ArticleFragmentLambda id 1, which casts the parent fragment to
      * ArticleHostFragment, so any parent of another type fails here.
+     *
+     * There is one adapter for the life of the fragment, which can be longer than that of any one
+     * list, so it has to be detached from a list whose view is destroyed.
      */
     internal val articleAdapter by lazy(ArticleFragmentLambda(this, 1) as () -> ArticleAdapter)
-    private val scrollListener by lazy { ScrollHelper() }
+
+    /**
+     * Belongs to the current view: set in onBindingCreated, released in onDestroyView and null
+     * while there is no view, so a released helper never reaches the next view's list.
+     */
+    private var scrollListener: ScrollHelper? = null
 
     /** The category list's adapter (the name the page's lazy providers read). */
     internal val adapter get() = articleAdapter
@@ -44,11 +54,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) {
+        // Each view gets its own helper, because the previous view's helper is already released.
+        val scrollHelper = ScrollHelper()
+        scrollListener = scrollHelper
         // binding is expected to exist by the time onBindingCreated runs.
         with(binding!!.firstList) {
             setup(
                 dp(400),
-                scrollListener
+                scrollHelper
             )
             setPadding(
                 dp(2),
@@ -59,6 +72,8 @@
             // The list's size does not depend on its items, so RecyclerView skips a full relayout
             // when the adapter changes.
             setHasFixedSize(true)
+            // The adapter may already hold articles from an earlier view, which this list then
+            // shows at once. detachAdapter undoes the assignment when the view goes away.
             adapter = articleAdapter
         }
         val flow = viewModel.defaultArticle
@@ -75,7 +90,20 @@
     }
 
     override fun onDestroyView() {
+        // The list is reached through the binding, which may be gone once super has run.
+        detachAdapter()
         super.onDestroyView()
-        scrollListener.release()
+        scrollListener?.release()
+        scrollListener = null
+    }
+
+    /**
+     * Takes the adapter off the list of the view being destroyed. Otherwise the adapter would keep
+     * that list registered as an observer, and with it the old views, for as long as the fragment
+     * lives. The adapter keeps its articles for the next view.
+     */
+    private fun detachAdapter() {
+        val list = binding?.firstList ?: return
+        list.adapter = null
     }
 }
